The gauge draws wrongly when its padding is uneven or the view is small. It centres itself on the whole view while sizing itself from the space inside the padding, so with uneven padding the arc reaches into the padding on the wider side. In a small view, ticks and labels end up at a negative radius: ticks cross through the centre, and labels are mirrored to the opposite side of the dial. The "0" label can appear next to the end of the scale. The gauge should stay inside its padding, and leave out ticks and labels it has no room for rather than draw them wrongly.

Right now onDraw takes its centre from the whole view, getWidth() / 2f and getHeight() / 2f. It takes its radius from the smaller side of the space inside the padding, minus one stroke width. The two measures only agree when the left and right padding are equal and the top and bottom padding are equal. Once one side has more padding than the other, the circle is sized for the content area but placed at the middle of the view. It then spills into the padding on the side that has more of it and leaves unused space on the other.

The padded case is easy to show with numbers. Take a screen density of 1, so the stroke is 8 and the text size is 12. Take a view 200 wide and 180 high with paddingLeft 20 and no other padding. The content area is 180 by 180 and the radius is 90 − 8 = 82. The centre is x = 100, so the outer edge of the stroke at the left of the arc lies at 100 − 82 − 4 = 14. That is six pixels inside the 20-pixel padding. The left is inside the drawn range, since the arc runs from 135 over 180 to 405 degrees. On the right the stroke ends at 186, so 14 pixels of content go unused. The existing comment says the stroke "stays within the view". That is true but weaker than the padding promise the radius calculation implies.

The second problem is further down. The ticks sit at tickOuter = radius − stroke and tickInner = tickOuter − stroke. The labels sit at labelRadius = tickInner − textSize. The only guard is radius <= 0, which returns before anything is drawn. Between that bound and radius = 2 × stroke + textSize, the arcs are correct but the inner radii go to zero or below. A negative radius multiplied by the cosine and sine of an angle gives a point on the opposite side of the centre.

Here is that case with numbers, again at density 1. A 60 by 60 view without padding gives radius 22, tickOuter 14, tickInner 6 and labelRadius −6. The ticks are still fine. The first label belongs at 135 degrees, the lower left where the scale starts. With cos and sin of about −0.707 and 0.707, it lands near x = 30 + 4.24 and y = 30 − 4.24, up and to the right of the centre. The labels are rotated half a turn and overlap each other around the middle.

A 40 by 40 view is worse. It gives radius 12, tickOuter 4 and tickInner −4. Each tick then runs from one side of the centre straight through it to the other, and the tick marks draw an eight-pixel star in the middle of the dial.

For the centre, I compute the content width and height once and place cx and cy at the padding offset plus half the content size. I reuse the same two numbers for the radius, so the centre and the radius always come from the same rectangle. I considered clipping the canvas to the padded rectangle. That would hide the overflow, but it would also cut off part of the arc and its round cap instead of moving the gauge to where it fits. Moving the centre is the fix that matches what the radius comment already promises. I rewrite that comment to say the stroke stays within the padding.

With the new centre, the padded example gives cx = 20 + 90 = 110. The stroke then spans 110 − 86 = 24 to 110 + 86 = 196, four pixels clear of the content edge on both sides. Symmetric padding keeps its old result, because the padding offset plus half the content size is still half the width.

For the inner parts I chose to leave them out rather than squeeze them. One option would be to clamp tickInner at zero. That would draw stubs that end at the centre, and they would read as spokes, not as tick marks. Another option is to shrink the stroke or text size to fit. But those sizes live in paints that setters and the constructor configure, and changing them during a draw would change the look in ways no caller asked for. Skipping follows the pattern already in the method: below a size, a part simply is not drawn, as with radius <= 0 and progress > 0.

The ticks need tickInner > 0. If the inner end reaches the centre, the tick is already degenerate, so zero counts as no room. Because the arcs and the progress are drawn before the ticks, an early return there still leaves a usable gauge. Labels sit further in than ticks, so they must go too, and the return covers them. After the ticks are drawn, a second guard returns when labelRadius <= 0. At zero every label would be stacked on the centre point; below it they would be mirrored. Since labelRadius is always smaller than tickInner, any view that loses its ticks also loses its labels.

The edge cases follow the bounds exactly. A radius just above zero still draws both arcs with nothing inside them. A view that fits ticks but not text, like the 60-pixel example, keeps its 11 ticks from the default tickCount of 10 and drops its labels. Large views behave as before, because both new guards are false whenever labelRadius is positive. Padding large enough to leave no content space still ends in the existing radius <= 0 return. Nothing in the setters, the animation or angleOf is involved.

No public signature changes. The activity binding holds the gauge as countdownTime and only depends on the class and its setters, so it compiles and works as before. A caller sees two differences: a gauge with uneven padding now sits in the middle of its content area, and small gauges stop showing broken ticks and labels.

A test should record the Canvas calls at fixed sizes. With uneven padding, the rectangle passed to drawArc should be centred on the content area, and its outer stroke edge should not enter the padding. At 40 by 40 and density 1 there should be two drawArc calls when a value is set, and no drawLine or drawText. At 60 by 60 there should be tickCount + 1 drawLine calls and no drawText. At a large size the numbers of lines and texts should match today's.

@@ -153,12 +153,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The centre is the middle of the space inside the padding, not of the whole view, so
+        // uneven padding moves the gauge instead of letting it reach into the wider padding.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The radius uses the space inside the padding, less one stroke width, so the round-capped
-        // stroke stays within the view. A view too small for that draws nothing.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke;
+        // stroke stays within the padding. A view too small for that draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
         if (radius <= 0) {
             return;
         }
@@ -172,6 +175,12 @@
         // The ticks sit one stroke width inside the arc, and each is one stroke width long.
         float tickOuter = radius - stroke;
         float tickInner = tickOuter - stroke;
+        // In a small view the inner end of a tick would reach or pass the centre, and the line
+        // would cross to the far side of the gauge. The arcs are already drawn, so the ticks and
+        // the labels, which sit further in, are left out.
+        if (tickInner <= 0) {
+            return;
+        }
         // Draws tickCount + 1 marks, with both ends included; with 10 marks over 270 degrees, they
         // fall every 27 degrees.
         for (int i = 0; i <= tickCount; i++) {
@@ -181,6 +190,11 @@
             canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin, cx + tickInner * cos, cy + tickInner * sin, tickPaint);
         }
         float labelRadius = tickInner - labelPaint.getTextSize();
+        // A radius at or below zero would stack the labels on the centre or mirror each one to
+        // the opposite side of the gauge, so they are left out when there is no room.
+        if (labelRadius <= 0) {
+            return;
+        }
         // Labels are placed by calibration value, not by tick, and only as many as both arrays
         // hold.
         for (int i = 0; i < labels.length && i < calibration.length; i++) {
